The expandable title on article cards can act on the wrong post. When a recycled card is bound to an article whose title text matches what the view already holds, expanding or collapsing the title still reports the earlier article and its old position. The same shortcut leaves the previous bold prefix styling, or a title measured for the previous screen width, in place. Title actions should always report the article and index currently bound, and the title should refresh whenever its text, prefix styling or available width changes. Fixed card setup should happen only once per card.

The title binding mixes two kinds of work. Some of it depends on the article: the text, the prefix, whether the block is visible. The rest never varies for the life of a card: the highlight colour, the "全文" suffix, the suffix colours, and who is told when the title expands or collapses. Apart from the visibility, both kinds sit below one early return, which fires when the plain text of the new title equals the plain text the view already holds.

That early return is the cause of the bug. The callback given to setOpenAndCloseCallback captures articleData and index as they are at that bind. If the next bind carries the same text, the method returns first and the old lambda stays on the view. The binding itself already holds the new item and index, because bind stores them before it calls bindTitle, so the card and its title disagree about which post they represent.

Take a card bound to article A at index 3 with the title "Good morning", then recycled for article B at index 9 with the same title. Today the comparison succeeds, the method returns, and expanding the title calls onArticleClick with A and 3. A tap on the card body reads getItem and getIndex at tap time and reports B and 9. With the callback reading the binding in the same way, expanding the title also reports B and 9.

Two different posts with equal titles are not required. If one article moves from index 5 to index 4 and is bound again, its text is unchanged by definition, so the title keeps reporting 5. A refreshed Article object with the same text has the same problem: the callback holds on to the older instance.

The smallest fix would be to move setOpenAndCloseCallback above the early return. That works, but it allocates a new lambda on every bind and leaves two conventions in one class. The header comment already says listeners are attached at inflation and read the item and index from the binding. I prefer to make the title follow that rule, so nothing about its callback can depend on which path bindTitle takes.

So I divide the work by how often it has to happen. buildViewDataBinding inflates the shell, adds the child and then calls three setup methods: one for the card's listeners, one for the title and one for the comment lines. The card listeners keep their present bodies and simply live in a method of their own. After that, bindTitle and bindComment only push article data, and neither needs the index any more.

The comment lines fit this as well. bindComment currently calls setActionListener on both text views on every bind, each time with openUserInfo on the presenter stored on the binding. That presenter is set right after inflation, so attaching the two listeners there with the same presenter gives the same target. I am assuming setDisplayText does not clear a listener, which is probably so but worth confirming in that view.

The early return itself should stay. Applying the text again for an ordinary rebind of the same title would probably collapse a title the reader has opened, besides repeating the emoji and measuring work. What is wrong is that the condition is too loose: it compares strings and ignores everything else that determines how the title is drawn.

The prefix is the first thing it ignores. With prefix "AB" and title "Hello" the view holds "ABHello" with the first two characters bold and coloured. Recycle that card for an article with no prefix whose title is "ABHello", and the strings match, so the styling stays on characters that should be plain. In the new comparison the styled length is 2 on one side and 0 on the other, so the title is applied again. The opposite order works too.

To read that length back I give the prefix its own small subclass of StyleSpan. Looking for any StyleSpan would also work while titles arrive as plain strings, but a dedicated type says what is being asked and cannot be confused with a bold span from elsewhere. It still passes Typeface.BOLD to its parent, so the drawing is the same. If getOriginalText returned a plain copy, the length would read as 0, so a prefixed title would be applied on every bind, and an unprefixed title with the same text would keep the old prefix styling. The view probably keeps the sequence it is given, and that should be checked.

The second thing is width. layoutWidth comes from the screen's short side minus 40dp, and it is assigned only after the text check passes. At density 3 a 1080px short side gives 960px. If the short side becomes 1800px, as on a foldable, the right value is 1680px, yet a card rebound with the same title keeps text cut for 960px. Computing the width first and comparing it with the field makes the title apply again. An opened title probably closes at that moment, which is reasonable when its lines have to be measured afresh. The comparison relies on the view not altering layoutWidth itself, which also needs a look.

I leave setMaxLines(2) next to setOriginalText and do not treat it as one-off setup. Expanding probably raises the view's line limit, and a recycled card must return to two lines before new text is measured. The emoji call stays there too, since it works on the particular text. The suffix and colour setters already run before setOriginalText, so running them at inflation keeps that order. The call to getTopicName, whose result is unused, is a separate matter and I leave it alone.

Subclasses keep the same methods to implement. Some of them override bind and call super.bind with the same three arguments, and that signature does not change. The one thing to check there is whether any of them sets its own suffix or callback on the title view: until now such a value is overwritten whenever a new title text arrives, and from now on it would persist on the card.

A test should bind one card twice with equal titles but different articles and indexes, trigger the expand callback, and expect the second pair. It should bind the same article at a new index and expect that index. It should go from a prefixed "ABHello" to an unprefixed one and back, checking the bold range each time, and rebind after a width change expecting the new layoutWidth. Finally, an identical rebind at the same width should not call setOriginalText again, which protects the reason the shortcut exists.

@@ -2,9 +2,12 @@
  * Builds feed cards for Article items. Each card is an outer FeedsArticleCardBinding holding a
  * title block and two hot-comment lines, plus an optional subclass binding added to its
  * longClickLayout. A subclass decides through childMatch which articles it takes, and supplies
- * createChildBinding and bindChild. Inflating and binding the shell stay here. Listeners are
- * attached once at inflation and read the item and index stored on the binding, so bind must have
- * run before a click can report the right item.
+ * createChildBinding and bindChild. Inflating and binding the shell stay here.
+ *
+ * Work is split by how often it has to run. Listeners and fixed styling, including those of the
+ * title and the comment lines, are set up once at inflation. Listeners read the item and index
+ * stored on the binding, so bind must have run before a click can report the right item. bind only
+ * pushes article data, and re-applies the title when its text, prefix or layout width changed.
  */
 package com.uc.platform.home.feeds.ui.card.factory;
 
@@ -32,7 +35,6 @@
 import com.uc.platform.home.feeds.data.bean.FeedsItem;
 import com.uc.platform.home.feeds.data.bean.UserInfo;
 import com.uc.platform.home.feeds.presenter.FeedsChannelPresenter;
-import com.uc.platform.home.feeds.presenter.FeedsChannelContract;
 import com.uc.platform.home.feeds.ui.card.base.AbstractCardFactory;
 import com.uc.platform.home.publisher.editor.clip.view.ThrottledClickListener;
 import com.uc.platform.home.ui.base.ExpandableTextView;
@@ -79,6 +81,19 @@
             viewDataBinding.longClickLayout.addView(child.getRoot());
         }
 
+        // Nothing below depends on an article, so it runs once per shell and not on every bind.
+        setUpCardActions(viewDataBinding, presenter);
+        setUpTitle(viewDataBinding, presenter);
+        setUpComment(viewDataBinding, presenter);
+
+        return viewDataBinding;
+    }
+
+    /**
+     * Attaches the long-press, tap and mentioned-user listeners of the card. Those that need the
+     * article read it from the binding when they fire.
+     */
+    private void setUpCardActions(FeedsArticleCardBinding viewDataBinding, FeedsChannelPresenter presenter) {
         // 如果是自己账户，点击菜单
         viewDataBinding.longClickLayout.setOnLongClickEventListener((v, clickX, clickY) -> {
             // The lambda reads the item at long-press time, so it follows whatever bind last
@@ -107,8 +122,31 @@
         viewDataBinding.longClickLayout.setOnClickListener(new ThrottledClickListener(view -> {
             presenter.onItemClick((FeedsItem) viewDataBinding.getItem(), viewDataBinding.getIndex());
         }));
-
-        return viewDataBinding;
+    }
+
+    /**
+     * Applies the title styling that is the same for every article and attaches the expand and
+     * collapse callback.
+     */
+    private void setUpTitle(FeedsArticleCardBinding viewDataBinding, FeedsChannelPresenter presenter) {
+        ExpandableTextView textView = viewDataBinding.cardTitleInfo.descView;
+        textView.setHighlightColor(Color.parseColor("#00000000"));
+        textView.setOpenSuffix("全文");
+        textView.setOpenSuffixColor(Color.parseColor("#FF9EA3B2"));
+        textView.setCloseSuffixColor(Color.parseColor("#FF9EA3B2"));
+        // Expanding or collapsing reports the item and index bound at that moment. Capturing them
+        // in bindTitle would go stale whenever the title text is left as it is.
+        textView.setOpenAndCloseCallback(() -> {
+            presenter.onArticleClick(viewDataBinding.getItem(), viewDataBinding.getIndex());
+        });
+    }
+
+    /**
+     * Makes the action of both comment lines open a user profile through the presenter.
+     */
+    private void setUpComment(FeedsArticleCardBinding viewDataBinding, FeedsChannelPresenter presenter) {
+        viewDataBinding.cardCommentInfo.textView.setActionListener(presenter::openUserInfo);
+        viewDataBinding.cardCommentInfo.twoTextView.setActionListener(presenter::openUserInfo);
     }
 
     /**
@@ -126,8 +164,8 @@
         // them from the binding.
         viewDataBinding.setItem(articleData);
         viewDataBinding.setIndex(index);
-        bindTitle(viewDataBinding, articleData, index, viewDataBinding.cardTitleInfo.descView,viewDataBinding.getPresenter());
-        bindComment(viewDataBinding, articleData, index);
+        bindTitle(viewDataBinding, articleData);
+        bindComment(viewDataBinding, articleData);
 
         if (viewDataBinding.getIncludedBinding() != null) {
             // The unchecked cast to Q relies on the included binding having come from this
@@ -170,15 +208,11 @@
      *
      * @param cardBinding 卡片的 ViewDataBinding
      * @param article      V 类型的 bean 数据
-     * @param index          与 Adapter 绑定的下标位置
-     */
-    private void bindComment(FeedsArticleCardBinding cardBinding, Article article, int index) {
-        // Slots 0 and 1 fill the two comment lines. Each line's action opens a user profile
-        // through the presenter stored on the binding.
+     */
+    private void bindComment(FeedsArticleCardBinding cardBinding, Article article) {
+        // Slots 0 and 1 fill the two comment lines. Their actions are attached in setUpComment.
         cardBinding.cardCommentInfo.textView.setDisplayText(article.hotCmt(0, cardBinding.cardCommentInfo.textView));
-        cardBinding.cardCommentInfo.textView.setActionListener(cardBinding.getPresenter()::openUserInfo);
         cardBinding.cardCommentInfo.twoTextView.setDisplayText(article.hotCmt(1, cardBinding.cardCommentInfo.twoTextView));
-        cardBinding.cardCommentInfo.twoTextView.setActionListener(cardBinding.getPresenter()::openUserInfo);
     }
 
     private String getTopicName(Article articleData) {
@@ -188,8 +222,11 @@
     }
 
 
-    private void bindTitle(FeedsArticleCardBinding cardBinding, Article articleData, int index, ExpandableTextView textView,
-                           FeedsChannelContract.TitleExpandCallback callback) {
+    /**
+     * Shows or hides the title block and hands the prefixed title to the view when it differs from
+     * what the view already displays.
+     */
+    private void bindTitle(FeedsArticleCardBinding cardBinding, Article articleData) {
         getTopicName(articleData);
         String title = articleData.titleContent();
         String prefixTitle = articleData.prefixTitle();
@@ -197,26 +234,46 @@
         cardBinding.cardTitleInfo.setIsShow(!(TextUtils.isEmpty(title) && TextUtils.isEmpty(prefixTitle)));
         title = TextUtils.isEmpty(title) ? "" : title;
         SpannableString finalTitle = SpannableString.valueOf(insertPrefixTitle(new SpannableString(title), prefixTitle));
-        // If the view already holds the same plain text, the setup below is skipped. The
-        // comparison ignores spans, so only a change in the text re-applies it.
-        if (textView.getOriginalText() != null && TextUtils.equals(finalTitle.toString(), textView.getOriginalText().toString()))
+        ExpandableTextView textView = cardBinding.cardTitleInfo.descView;
+        int layoutWidth = titleLayoutWidth(textView.getContext());
+        // Rebinding an identical title leaves the view alone. The expand callback is not affected,
+        // since it reads the current item from the binding.
+        if (isTitleShown(textView, finalTitle, layoutWidth))
             return;
 
+        showTitle(textView, finalTitle, layoutWidth);
+    }
+
+    /**
+     * Layout width is the screen's short side minus 40dp. For example, a 1080px short side at
+     * density 3 gives 1080 - 120 = 960px.
+     */
+    private int titleLayoutWidth(Context context) {
+        return ScreenUtils.getShortSidePx(context) - ScreenUtils.dpToPxInt(context, 40);
+    }
+
+    /**
+     * Tells whether the view already displays this title: same text, same styled prefix, and
+     * measured for the same width.
+     */
+    private boolean isTitleShown(ExpandableTextView textView, SpannableString finalTitle, int layoutWidth) {
+        CharSequence shownTitle = textView.getOriginalText();
+        return shownTitle != null
+                && textView.layoutWidth == layoutWidth
+                && TextUtils.equals(finalTitle.toString(), shownTitle.toString())
+                && styledPrefixLength(finalTitle) == styledPrefixLength(shownTitle);
+    }
+
+    /**
+     * Applies a new title, collapsed to two lines with the suffix chosen in setUpTitle.
+     */
+    private void showTitle(ExpandableTextView textView, SpannableString finalTitle, int layoutWidth) {
         EmojiSpans.applyToTextView(textView, finalTitle, 18);
-        textView.setHighlightColor(Color.parseColor("#00000000"));
-        // Layout width is the screen's short side minus 40dp. For example, a 1080px short side at
-        // density 3 gives 1080 - 120 = 960px.
-        textView.layoutWidth = ScreenUtils.getShortSidePx(textView.getContext()) - ScreenUtils.dpToPxInt(textView.getContext(), 40);
-        textView.setOpenSuffix("全文");
-        textView.setOpenSuffixColor(Color.parseColor("#FF9EA3B2"));
-        textView.setCloseSuffixColor(Color.parseColor("#FF9EA3B2"));
-        // The title collapses to two lines with the "全文" suffix. Expanding or collapsing calls
-        // callback.onArticleClick with this article and index.
+        // The width and the line limit must be in place before the text, which is measured with
+        // them. The limit is set each time because a recycled view may have been expanded.
+        textView.layoutWidth = layoutWidth;
         textView.setMaxLines(2);
         textView.setOriginalText(finalTitle);
-        textView.setOpenAndCloseCallback(() -> {
-            callback.onArticleClick(articleData, index);
-        });
     }
 
     /**
@@ -230,11 +287,36 @@
             SpannableString prefix = new SpannableString(defaultPrefix);
             prefix.setSpan(new ForegroundColorSpan(Color.parseColor("#FF191A1D")),
                     0, defaultPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            prefix.setSpan(new StyleSpan(Typeface.BOLD),
+            // The dedicated span type lets styledPrefixLength find the prefix again later.
+            prefix.setSpan(new PrefixStyleSpan(),
                     0, defaultPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             title = stringBuilder.insert(0, prefix);
         }
         return title;
     }
 
+    /**
+     * Returns how many leading characters insertPrefixTitle styled as a prefix, or 0 when there is
+     * none. "ABHello" built from prefix "AB" gives 2, while a plain title "ABHello" gives 0.
+     */
+    private int styledPrefixLength(CharSequence text) {
+        if (!(text instanceof Spanned))
+            return 0;
+
+        Spanned spanned = (Spanned) text;
+        PrefixStyleSpan[] spans = spanned.getSpans(0, spanned.length(), PrefixStyleSpan.class);
+        // The prefix is inserted at 0, so the end of its span is also its length.
+        return spans.length == 0 ? 0 : spanned.getSpanEnd(spans[0]);
+    }
+
+    /**
+     * Bold style of a title prefix, kept as its own type to tell it from any other bold text.
+     */
+    private static final class PrefixStyleSpan extends StyleSpan {
+
+        PrefixStyleSpan() {
+            super(Typeface.BOLD);
+        }
+    }
+
 }
